On the consultation question form, a picked photo stays invisible until its upload succeeds. If the upload fails, the photo disappears without a word from the form. The ask button also ignores photos that are still uploading, so a question can reach the doctor without a picture the patient believes is attached.

Picked photos should appear at once, and it should be clear which are uploading and which have failed. A failed photo should be retryable from the form or removable. Asking should be refused, with an explanation, until every remaining photo is uploaded. Forms without photos behave as today.

The form only learns about a photo when its upload has already gone well. In the upload callback, the bitmap, the path and the returned URL go into bitmapList, pathList and imgList together, and only inside the branch where picUrl is not empty. Until that moment the one trace of the photo is isUpImg, a single flag that says something is uploading but not what.

Two gaps follow from that. When the callback gets an empty result, it clears isUpImg and does nothing else, so the picture the patient chose never shows and the form gives no message of its own. When the patient asks while an upload is running, the code that builds imgeListJson simply walks imgList, which does not hold the pending photo, and goes on with what it has.

Concretely, suppose two photos are uploaded with URLs u1 and u2, and a third is on its way. Today the joined string is "u1,u2" and the question goes out with it, although the patient picked three pictures. With the new behaviour photoList has three entries, the third has uploading set, checkPhotos shows "图片上传中，请稍后再试。" and the submit stops. Once the third returns u3, the next tap builds "u1,u2,u3".

The failure case works out similarly. Say the form is empty, one photo is picked and the callback gets null. Today all three lists stay empty and the slots stay hidden. Afterwards the photo sits in slot 0 from the moment it is picked, faded to 0.4 while it uploads, then at full alpha with a red tint, and a toast tells the patient to tap it. Asking at that point is refused with a message that offers retrying or deleting.

The smallest alternative is to test isUpImg in the ask branch. That would cover the pending case, but not the failed one, because a failed photo leaves nothing behind to test or to retry. It would also block asking for an upload whose photo the patient has just deleted. The state belongs to the photo, not to the screen.

I could keep the parallel lists and add a fourth for the state. The comment on them already warns that any change must keep them in step, and a late callback makes that harder: with an index captured at the start, deleting slot 0 during an upload would shift the photo and the result would land on the wrong one. So I put bitmap, path, URL and the uploading mark into one small QuestionPhoto object and hold a single photoList. The callback keeps a reference to the object, and position no longer matters.

isUpImg stays, with a narrower meaning. The form handles one upload at a time, and I see no reason to change that here, so the flag still refuses a new pick and now also refuses a retry while another upload runs. It deliberately stays true if the uploading photo is deleted, because the request is still running. Asking, however, looks only at photos in the list, so deleting a slow photo lets the patient submit immediately.

That deletion needs care in the callback. It clears isUpImg and the photo's own mark first, then returns early if the activity is finishing or photoList no longer contains the photo. Without that, someone who removed a picture would later be told that it failed. QuestionPhoto does not override equals, so contains compares by identity, which is what I want even if the same file is picked twice.

The limit of three changes slightly in meaning. It now counts uploading and failed photos too, because each occupies one of the three slots. With two finished photos and a third in flight, tapping add now gives the maximum-of-three dialog instead of the refusal for a running upload. That is the more accurate answer, since no slot is free. A failed photo also holds its slot until it is retried or deleted, and its delete button is shown like any other.

Retrying reads the image from its path again rather than keeping the encoded text in memory for up to three photos. The cost is that the file may have gone by the time the patient taps. getRealBitmap probably returns null then, and calling compress on that would crash, so uploadPhoto shows the existing "数据错误" text and leaves the photo marked as failed. I do this before setting isUpImg, otherwise the flag would stay true with no callback to clear it.

The slots themselves need a look that does not depend on new layout resources. Alpha and a colour filter on the existing ImageViews are enough. Because slots are reused when photos shift left, showPhoto has to set both every time, including back to alpha 1 and no filter; otherwise a finished photo moving into a failed photo's slot would inherit the red. Tapping a finished picture does nothing, as retryPhoto returns as soon as it sees a URL.

In the ask branch I place the photo check after the existing ones, just before the URLs are joined. Someone with an incomplete form therefore gets the same first message as now. The format sent is the same comma-joined list in slot order, and with no photos checkPhotos returns true straight away and the string is still empty. The expert header opens this screen with a bundle, and nothing about those extras is touched. upImg keeps its signature and its two rejections.

Two things outside this code still have to be checked. UploadPicAsync may show its own failure message, in which case the patient would see two toasts; that is tolerable, since only mine explains the tap. It also has to call back on every failure, which the current clearing of isUpImg already relies on. The delete buttons probably lie above the pictures in the layout, so making the pictures clickable should not take their taps.

A test should drive upImg with a controlled upload result. It should pin that the slot is visible before the callback, that an empty result keeps the photo and blocks asking, that a successful retry clears the tint and allows it, and that deleting a photo mid-upload neither brings it back nor blocks the submit. One more case deserves a check: delete slot 0 while slot 1 is uploading, then complete it, and confirm that the URL belongs to the picture now shown in slot 0.

@@ -3,7 +3,8 @@
  * arrive as intent extras and fill the header. The patient and the disease are chosen in other
  * screens whose results come back through onActivityResult. Up to three photos, from the camera or
  * the gallery through PhotoUtils, are uploaded one at a time as soon as they are picked, and each
- * is kept at the same index in three parallel lists. The ask button checks the form in a fixed
+ * is kept with its upload state, so a failed one can be tapped to try again. The ask button
+ * checks the form, including the state of the photos, in a fixed
  * order, sends everything through ExpertAskAsync and, on success, closes this screen and the
  * expert screens before opening the order detail.
  */
@@ -106,17 +107,16 @@
     private ImageView ivAdd;
 
     /**
-     * Holds the displayed bitmaps. bitmapList, pathList and imgList are parallel: index i in each
-     * belongs to the same photo. They grow together only after an upload succeeds and shrink
-     * together in delPic, so any change must keep them in step.
-     */
-    private List<Bitmap> bitmapList;
-    private List<String> pathList;
-    /**
-     * Holds the server URLs returned by UploadPicAsync. These are joined with commas and sent with
-     * the question.
-     */
-    private List<String> imgList;
+     * Holds the picked photos in display order, whether they are uploaded, uploading or failed.
+     * A photo enters as soon as it is picked and leaves only through delPic.
+     */
+    private List<QuestionPhoto> photoList;
+    /**
+     * Look of a slot whose photo has no URL yet: faded while it uploads, tinted red once the
+     * upload has failed.
+     */
+    private static final float ALPHA_UPLOADING = 0.4f;
+    private static final int TINT_FAILED = 0x80FF0000;
     /**
      * Three fixed image slots with matching delete buttons. showPhoto maps list index i to slot i.
      */
@@ -144,8 +144,8 @@
     private String id;
 
     /**
-     * True from the start of upImg until the upload callback runs. While it is true, adding
-     * another photo is refused.
+     * True from the start of an upload until its callback runs, even if the photo is deleted in
+     * the meantime. While it is true, adding another photo or retrying a failed one is refused.
      */
     private boolean isUpImg;     //图片是否正在上传
 
@@ -249,6 +249,10 @@
         ivDels[1].setOnClickListener(this);
         ivDels[2].setOnClickListener(this);
 
+        ivPics[0].setOnClickListener(this);
+        ivPics[1].setOnClickListener(this);
+        ivPics[2].setOnClickListener(this);
+
         ivAdd.setOnClickListener(this);
         tvPatient.setOnClickListener(this);
         tvDiseaseName.setOnClickListener(this);
@@ -280,9 +284,7 @@
             }
         });
 
-        bitmapList = new ArrayList<>();
-        pathList = new ArrayList<>();
-        imgList = new ArrayList<>();
+        photoList = new ArrayList<>();
 
         // Ids not in these cases leave sub_type unchanged.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -329,15 +331,23 @@
     }
 
     /**
-     * Slots below bitmapList.size() show their bitmap and delete button, and the rest are hidden.
-     * For example, with two photos, slots 0 and 1 are visible and slot 2 is gone.
+     * Slots below photoList.size() show their bitmap and delete button, and the rest are hidden.
+     * For example, with two photos, slots 0 and 1 are visible and slot 2 is gone. Fading and tint
+     * are set every time, because a slot can take over another photo after a deletion.
      */
     private void showPhoto() {
         for (int i = 0; i < ivPics.length; i++) {
-            if (i < bitmapList.size()) {
+            if (i < photoList.size()) {
+                QuestionPhoto photo = photoList.get(i);
                 ivPics[i].setVisibility(View.VISIBLE);
                 ivDels[i].setVisibility(View.VISIBLE);
-                ivPics[i].setImageBitmap(bitmapList.get(i));
+                ivPics[i].setImageBitmap(photo.bitmap);
+                ivPics[i].setAlpha(photo.uploading ? ALPHA_UPLOADING : 1f);
+                if (photo.isFailed()) {
+                    ivPics[i].setColorFilter(TINT_FAILED);
+                } else {
+                    ivPics[i].clearColorFilter();
+                }
             } else {
                 ivPics[i].setVisibility(View.GONE);
                 ivDels[i].setVisibility(View.GONE);
@@ -388,9 +398,10 @@
                     break;
                 case R.id.adviceQuestion_iv_add:
 
-                    // The limit of three matches the three image slots. The isUpImg check below is
-                    // needed as well, because a pending upload is not yet counted in bitmapList.
-                    if (bitmapList.size() >= 3) {
+                    // The limit of three matches the three image slots, and photos that are
+                    // uploading or have failed count as well. The isUpImg check below keeps the
+                    // uploads one at a time.
+                    if (photoList.size() >= 3) {
                         Utils.ShowEnterDialog(this, "病情描述补充最多上传3张图片", "", "确认", "", "提示", 2, null);
                     } else {
                         if (!isUpImg) {
@@ -433,8 +444,18 @@
 
                     }
                     break;
-                // Delete button i removes photo i. Buttons are shown only for filled slots, so the
-                // index exists in all three lists.
+                // Tapping picture i uploads photo i again if it has failed.
+                case R.id.adviceQuestion_iv_pic0:
+                    retryPhoto(0);
+                    break;
+                case R.id.adviceQuestion_iv_pic1:
+                    retryPhoto(1);
+                    break;
+                case R.id.adviceQuestion_iv_pic2:
+                    retryPhoto(2);
+                    break;
+                // Delete button i removes photo i. Pictures and buttons are shown only for filled
+                // slots, so the index exists in photoList.
                 case R.id.adviceQuestion_iv_del0:
                     delPic(0);
                     break;
@@ -468,7 +489,8 @@
 
                     // Checks run in this order, and each failure shows a toast and stops the
                     // submit: patient, patient type, at least one purpose, a description of at
-                    // least 10 trimmed characters, then duration. The purposes are collected
+                    // least 10 trimmed characters, duration, then photos that are not uploaded.
+                    // The purposes are collected
                     // before the type check but are only tested after it.
                     if (mIndex == -1) {
                         Utils.Toast(getApplicationContext(), "请选择就诊人。");
@@ -513,12 +535,16 @@
                     String treatment = etTreatment.getText().toString().trim();
                     String medicineHistory = etDrug.getText().toString().trim();
 
-                    // Image URLs are joined with commas in list order. With no photos this is an
-                    // empty string.
+                    if (!checkPhotos()) {
+                        return;
+                    }
+
+                    // Image URLs are joined with commas in list order. Every photo has one after
+                    // the check above. With no photos this is an empty string.
                     StringBuilder imgeListJson = new StringBuilder("");
 
-                    for (int i = 0; i < imgList.size(); i++) {
-                        imgeListJson.append(imgList.get(i)).append(",");
+                    for (int i = 0; i < photoList.size(); i++) {
+                        imgeListJson.append(photoList.get(i).url).append(",");
                     }
                     if (imgeListJson.length() > 0) {
                         imgeListJson.deleteCharAt(imgeListJson.length() - 1);
@@ -582,13 +608,12 @@
     }
 
     /**
-     * Removes the same index from all three lists, so the later photos shift left. For example,
-     * deleting slot 0 of three moves photos 1 and 2 into slots 0 and 1.
+     * Removes one photo, so the later photos shift left. For example,
+     * deleting slot 0 of three moves photos 1 and 2 into slots 0 and 1. A photo that is still
+     * uploading can be removed too, and its result is then ignored.
      */
     private void delPic(int position) {
-        bitmapList.remove(position);
-        pathList.remove(position);
-        imgList.remove(position);
+        photoList.remove(position);
         showPhoto();
     }
 
@@ -647,10 +672,8 @@
     }
 
     /**
-     * Rejects a null bitmap or an empty path before anything else. It then sets isUpImg and
-     * reloads the image from path with the bounds 1280 and 768. The image is encoded as JPEG at
-     * quality 75 and then as Base64.DEFAULT, which inserts line breaks, and uploaded with the
-     * argument "1".
+     * Rejects a null bitmap or an empty path before anything else. The photo then takes the next
+     * slot at once, and its upload starts.
      */
     public void upImg(final Bitmap bitmap, final String path) {
         if (bitmap == null) {
@@ -661,8 +684,27 @@
             Utils.Toast(getApplicationContext(), "数据错误");
             return;
         }
+        QuestionPhoto photo = new QuestionPhoto(bitmap, path);
+        photoList.add(photo);
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Reloads the image from its path with the bounds 1280 and 768. The image is encoded as JPEG
+     * at quality 75 and then as Base64.DEFAULT, which inserts line breaks, and uploaded with the
+     * argument "1". An image that can no longer be read leaves the photo marked as failed.
+     */
+    private void uploadPhoto(final QuestionPhoto photo) {
+        Bitmap bm = BitmapUtils.getRealBitmap(photo.path, 1280, 768);
+        if (bm == null) {
+            Utils.Toast(getApplicationContext(), "数据错误");
+            showPhoto();
+            return;
+        }
         isUpImg = true;
-        Bitmap bm = BitmapUtils.getRealBitmap(path, 1280, 768);
+        photo.uploading = true;
+        showPhoto();
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
         String babyphoto = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -670,20 +712,76 @@
         new UploadPicAsync(userId, userSessionId, babyphoto, "1", this, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                // The flag is cleared whatever the outcome. The photo is stored only when a
-                // non-empty URL comes back, and the bitmap stored is the one passed in, not the
-                // re-encoded copy.
+                // Both flags are cleared whatever the outcome. An empty URL leaves the photo in
+                // its slot as failed.
                 isUpImg = false;
-                String picUrl = (String) ob;
-                if (!Utils.strNullMeans(picUrl)) {
-                    bitmapList.add(bitmap);
-                    pathList.add(path);
-                    imgList.add(picUrl);
-                    showPhoto();
+                photo.uploading = false;
+                photo.url = (String) ob;
+                // The photo may have been deleted, or the screen left, during the upload.
+                if (isFinishing() || !photoList.contains(photo)) {
+                    return;
                 }
+                showPhoto();
+                if (photo.isFailed()) {
+                    Utils.Toast(getApplicationContext(), "图片上传失败，请点击图片重试。");
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Uploads a failed photo again. A photo that already has its URL is left alone, and nothing
+     * starts while another upload is running.
+     */
+    private void retryPhoto(int position) {
+        QuestionPhoto photo = photoList.get(position);
+        if (!Utils.strNullMeans(photo.url)) {
+            return;
+        }
+        if (isUpImg) {
+            Utils.Toast(getApplicationContext(), "图片上传中，请稍后再试。");
+            return;
+        }
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Returns true when every photo has its URL. Otherwise the first photo without one decides
+     * which message is shown.
+     */
+    private boolean checkPhotos() {
+        for (QuestionPhoto photo : photoList) {
+            if (photo.uploading) {
+                Utils.Toast(getApplicationContext(), "图片上传中，请稍后再试。");
+                return false;
+            }
+            if (photo.isFailed()) {
+                Utils.Toast(getApplicationContext(), "有图片上传失败，请点击图片重试或删除。");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One picked photo: the bitmap shown in its slot, the path it is uploaded from, and the server
+     * URL, which stays empty until an upload succeeds.
+     */
+    private static class QuestionPhoto {
+        private final Bitmap bitmap;
+        private final String path;
+        private String url;
+        private boolean uploading;
+
+        QuestionPhoto(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        boolean isFailed() {
+            return !uploading && Utils.strNullMeans(url);
+        }
+    }
+
 
 }
